Two of the 122 account flows take two calls, and the caller has to carry the state between them by hand. The sliding-code login hands back a bare string pair, where only the index tells the session token from the check page's address. The password reset wants the city, id code and phone again in its second step, although the code was already sent for them. A mix-up compiles and fails only at the service. Let the first step of each flow return something that remembers what the second step needs. Existing callers must keep working unchanged.

The header comment already states the rule that matters here: getSlidingSession comes before slidingCodeLogin, and sendResetCode comes before resetPassword. That rule lives only in prose. Nothing that the first call returns helps the caller make the second call correctly, so each screen has to remember the right strings and put them in the right places.

For the sliding-code login, the first call returns a String[] with the token at index 0 and the url at index 1. The comment above the return statement has to explain the positions because the type cannot. slidingCodeLogin then takes a token and the check data, both plain strings. A caller that picks the wrong element, or swaps the two arguments, still compiles.

The password reset has the same weakness in another form. sendResetCode takes cityCode, idCode and phone and returns only true. resetPassword then takes those three again, spread among name, code and newPassword, so it has six String parameters in a row. The second call is meant to concern the account that the code was sent for, but the API leaves that match to the caller.

I want the first step to return an object that holds its own state and offers the second step as a method. openSlidingSession returns a SlidingSession with named token and url fields and a login method that needs only the check data. startPasswordReset sends the code and returns a PasswordReset, whose finish method needs only the name, the code and the new password.

Take a session response with token "t1" and url "u1". Today the caller receives {"t1", "u1"}, and a slip to index 1 makes slidingCodeLogin post "u1" as the token parameter. With the new object, the caller loads session.url and later calls session.login("d1"), which posts token "t1" and checkData "d1". No index is involved, and the token does not pass through the caller's hands on the way to the login.

For the reset, suppose the code goes out for phone "13800000000" and the second step is then called with "13800000001", perhaps because an input field changed in between. Today resetPassword simply accepts the second number as its phone argument. With a PasswordReset, finish("Li", "1234", "newpass") passes "13800000000" to resetPassword, because that is the phone it was started with. To use another phone, the caller has to start again, which also sends a new code.

I could change getSlidingSession itself to return the new type, which would leave a single way in. However, SlidingCodeDialog returns its result directly, and PasswordForgetActivity calls sendResetCode and resetPassword with their present parameters. All four methods therefore keep their signatures and results. getSlidingSession becomes a thin wrapper that opens a session and unpacks it into the same pair in the same order.

Another option is to store the token or the phone in fields of LoginApi. That does not suit how the class is used, because callers create a new LoginApi for each call, so anything stored there is gone by the second step. Separate objects also allow two sessions to exist side by side without overwriting each other. I make them inner classes rather than static ones so that their methods can call slidingCodeLogin and resetPassword on the instance that created them, with no extra constructor argument.

The second steps delegate instead of building their own requests. The paths and parameter names for the sliding login and the reset stay in one place each, so nothing changes on the wire. The constructors are private, so outside code can get a SlidingSession or a PasswordReset only by going through the first step. All their fields are final, which matters because network calls on Android probably run on a worker thread while the dialog reads the url on the main thread.

Failures need no new handling. If sendResetCode throws, startPasswordReset throws the same exception and no PasswordReset comes into being, so finish cannot be called for a code that was never requested. If finish throws, for example after a mistyped code, the object is unchanged and the caller can call finish again with a corrected code. Whether the service accepts a second attempt with the same code is for the service to decide. finish returns the boolean of resetPassword, which, as the comment in sendResetCode says, is true whenever the call does not throw.

A response without one of the two fields behaves as it does now. getString gives null, so a response with token "t1" and no url makes getSlidingSession return {"t1", null} both before and after, while the new object has a null url. I keep the remark about getString beside the code that reads the fields and leave the remark about positions with the array. The comment in slidingCodeLogin that describes where the token comes from also has to mention the new source, and the header should tell readers that both flows can be run this way.

A test should replace the HTTP layer with a stub and pin down three things. openSlidingSession followed by login must send the token from the first response, and getSlidingSession must return the same two values in token, url order. startPasswordReset followed by finish must send the same city, id code and phone in both requests, with name, code and password each under its own parameter. A failing first request must reach the caller as the same exception. Six distinct strings in the reset case would catch any swap in the argument order of finish, which is one place where such a mistake can still hide.

@@ -4,7 +4,9 @@
  * getLoginConfig posts form parameters, then either maps the response data onto a model or reads
  * fields from it. The flows need their calls in order. login carries the captcha the user read
  * along with that captcha session's cookie. getSlidingSession comes before slidingCodeLogin, and
- * sendResetCode comes before resetPassword, which takes the code that was sent.
+ * sendResetCode comes before resetPassword, which takes the code that was sent. Both pairs can
+ * also be run through an object that the first step returns and that keeps what the second step
+ * needs: openSlidingSession gives a SlidingSession, startPasswordReset gives a PasswordReset.
  */
 package app.calmetec.api;
 
@@ -77,7 +79,8 @@
 
     /**
      * Sets a new password on the 122 account after checking its holder's name, phone and the code
-     * sent to that phone.
+     * sent to that phone. City, id code and phone are those the code was requested for; a
+     * PasswordReset keeps them.
      */
     public boolean resetPassword(String cityCode, String idCode, String name, String phone, String code,
                                  String newPassword)
@@ -96,17 +99,27 @@
     }
 
     /**
-     * A login session for the city's 122 site that is checked by its sliding code: the session
-     * token and the address of the check page.
+     * Opens a login session for the city's 122 site that is checked by its sliding code. The
+     * result keeps the session token for the login that follows the check.
+     */
+    public SlidingSession openSlidingSession(String cityCode)
+            throws ApiException, HttpException, InternalException {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("cityCode", cityCode));
+        com.alibaba.fastjson.JSONObject data = httpPost("/api/open/122/sliding-session.htm", params).getData();
+        // fastjson's getString gives null for a field the response lacks.
+        return new SlidingSession(data.getString("token"), data.getString("url"));
+    }
+
+    /**
+     * Opens a session like openSlidingSession, but gives it as a bare pair: the session token and
+     * the address of the check page.
      */
     public String[] getSlidingSession(String cityCode) throws ApiException, HttpException, InternalException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("cityCode", cityCode));
-        com.alibaba.fastjson.JSONObject data = httpPost("/api/open/122/sliding-session.htm", params).getData();
+        SlidingSession session = openSlidingSession(cityCode);
         // The pair is positional: index 0 is the session token later passed to slidingCodeLogin,
-        // and index 1 is the check page's address. fastjson's getString gives null for a field the
-        // response lacks.
-        return new String[]{data.getString("token"), data.getString("url")};
+        // and index 1 is the check page's address.
+        return new String[]{session.token, session.url};
     }
 
     /**
@@ -115,10 +128,20 @@
     public Login122Response slidingCodeLogin(String token, String checkData)
             throws ApiException, HttpException, InternalException {
         List<NameValuePair> params = new ArrayList<>();
-        // token is element 0 of getSlidingSession's result.
+        // token is element 0 of getSlidingSession's result, or the token of a SlidingSession.
         params.add(new NameValuePair("token", token));
         params.add(new NameValuePair("checkData", checkData));
         return httpPost("/api/open/122/sliding-login.htm", params).getData(Login122Response.class);
+    }
+
+    /**
+     * Starts a password reset by sending a reset code to the phone of the 122 account. The result
+     * keeps the account's details for the step that sets the new password.
+     */
+    public PasswordReset startPasswordReset(String cityCode, String idCode, String phone)
+            throws ApiException, HttpException, InternalException {
+        sendResetCode(cityCode, idCode, phone);
+        return new PasswordReset(cityCode, idCode, phone);
     }
 
     /**
@@ -135,4 +158,49 @@
         httpPost("/api/open/122/reset-code.htm", params);
         return true;
     }
+
+    /**
+     * An open sliding-code session: url is the address of the check page, and token is the session
+     * token that login sends.
+     */
+    public final class SlidingSession {
+        public final String token;
+        public final String url;
+
+        private SlidingSession(String token, String url) {
+            this.token = token;
+            this.url = url;
+        }
+
+        /**
+         * Logs this session in with the passed sliding-code check's data.
+         */
+        public Login122Response login(String checkData)
+                throws ApiException, HttpException, InternalException {
+            return slidingCodeLogin(token, checkData);
+        }
+    }
+
+    /**
+     * A password reset whose code has been sent, for the account and phone it was sent for.
+     */
+    public final class PasswordReset {
+        private final String cityCode;
+        private final String idCode;
+        private final String phone;
+
+        private PasswordReset(String cityCode, String idCode, String phone) {
+            this.cityCode = cityCode;
+            this.idCode = idCode;
+            this.phone = phone;
+        }
+
+        /**
+         * Sets the new password, given the holder's name and the code that was sent.
+         */
+        public boolean finish(String name, String code, String newPassword)
+                throws ApiException, HttpException, InternalException {
+            return resetPassword(cityCode, idCode, name, phone, code, newPassword);
+        }
+    }
 }
